When an account amount arrives as text that is not a plain integer, UserAccountBean gives no sign of it. The amount that is not yet withdrawable silently counts such text as 0. It also silently counts a missing figure as 0 when only the other one arrived, and it can go negative. A wrong balance on screen therefore leaves nothing to investigate.

Please make these cases leave a warning in the log that says which field and which getter are involved. Real amounts must not appear in the log, normal or absent data should stay quiet, and every displayed text must remain as it is.

The string amounts in this bean reach the screen through getters that return a fixed zero text for null or empty input and otherwise pass the field through myToInt(…, 0) to MoneyFormatUtils.moneyFormat. The second argument of myToInt is probably the fallback for text that it cannot convert. If so, a malformed balance ends up looking like an empty account. In getNoWithdrawal the fallback is explicit, because both operands use toIntOrNull()?:0. None of these paths records that a fallback happened.

getNoWithdrawal hides the most, because it combines two fields. Suppose t_balance is "12.50" and t_cashable_balance is "200". Today t_balancInt becomes 0, the difference is -200, and moneyFormat receives -200 without any trace of the cause. With the change the method still passes -200 to moneyFormat, but it first logs that t_balance does not parse as Int, with the format "##.##" and length 5, and then logs that the result is negative.

A second case parses cleanly and is still suspicious. If t_balance is "500" and t_cashable_balance is null, the result is 500, so the whole balance appears as not withdrawable. The result stays 500, and a warning now says that only t_cashable_balance is missing and counts as 0. If both fields are absent, the account probably has no such figures, so I keep that case silent. The ordinary pair "500" and "200" still gives 300 and logs nothing.

I put the parse check in one private helper, warnIfNotInt, and leave every conversion as it is. Replacing myToInt with toIntOrNull in the getters would look tidier, but I would have to confirm that the two agree on all input, and a diagnostic change should not risk altering a displayed amount. For the same reason the message says only that the text does not parse as Int. It does not claim that 0 was shown, because that depends on myToInt.

These fields are people's balances, so the raw text should not go into the log. The helper replaces each digit with '#' and keeps the other characters, which is enough to tell a decimal point, a thousands separator or a stray space apart. The number of digits remains recognisable, and I accept that because it also reveals overflow: "3000000000" is numeric but does not fit an Int, and it shows up as ten '#' characters with length 10. The masked text is cut at 32 characters so that an unexpected long string cannot fill the log, while the reported length is that of the full text.

For the logger I choose java.util.logging, which comes with the JDK and is also available on Android, where warnings reach logcat by default. It also lets a plain JVM test attach a Handler, whereas android.util.Log usually needs a mock there. The logger has to live in a companion object and not in an instance property. Gson can create an object without running its constructor, which would leave an instance property null, and Gson also leaves static fields out of its mapping by default.

The helper returns early for null and empty text, so the parse check stays quiet on absent data in every getter. This matters most in incomeOfToday, where the check comes before the expression that handles the empty case. getLBalanceStr, getTBalance and getTCashableBalance call the helper only after their own empty check. A negative number such as "-5" parses and is not reported by the helper. Only getNoWithdrawal treats a negative value as suspicious, since a withdrawable part larger than the whole balance makes no sense there.

MineFragment and TuitionAccountActivity both show getTCashableBalance and getNoWithdrawal, so one malformed t_cashable_balance can produce a warning from each getter. The getter name in the message keeps the two apart. I do not suppress repeats, because that would need state in the bean, and a few lines each time a screen is filled are acceptable. The getters keep their signatures and return expressions, so these callers get the same strings as before.

A test should attach a Handler to the logger named UserAccountBean and check three things. A t_balance of "12.50" must produce a warning that contains "##.##" and not "12.50". The pair "500" and null must produce exactly one warning from getNoWithdrawal, while "500" and "200" must produce none. Finally, the returned text for each of these inputs should equal what moneyFormat gives for -200 (with "200" as the cashable figure in the malformed case), 500 and 300, which confirms that the logging has no effect on the display.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dalvator.common.extensions.myToInt
 import com.dalvator.teacher.modules.mine.invite.MoneyFormatUtils
+import java.util.logging.Logger
 
 data class UserAccountBean(
         val balance: Int,
@@ -43,8 +44,28 @@
         var hide_activity: String? = null
 ) {
 
+    // The logger is static because Gson may create the bean without running its constructor, which
+    // would leave an instance property null.
+    private companion object {
+        private const val MAX_LOGGED_LENGTH = 32
+        private val logger = Logger.getLogger("UserAccountBean")
+    }
+
+    // Logs a warning when a non-empty amount does not parse as Int. Digits are masked, so the log
+    // shows the format of the text but not the amount: "12.50" is logged as "##.##".
+    private fun warnIfNotInt(getterName: String, fieldName: String, rawAmount: String?) {
+        if (rawAmount == null || rawAmount.isEmpty()) return
+        if (rawAmount.toIntOrNull() != null) return
+        val maskedAmount = rawAmount.take(MAX_LOGGED_LENGTH)
+                .map { if (it.isDigit()) '#' else it }
+                .joinToString("")
+        logger.warning("$getterName: $fieldName does not parse as Int, " +
+                "format \"$maskedAmount\", length ${rawAmount.length}")
+    }
+
     fun getLBalanceStr(): String {
         if (lBalance.isNullOrEmpty()) return "0"
+        warnIfNotInt("getLBalanceStr", "l_balance", lBalance)
       return  MoneyFormatUtils.moneyFormat(myToInt(lBalance,0))
     }
 
@@ -52,6 +73,7 @@
 
     fun getTBalance(): String {
         if (t_balance.isNullOrEmpty()) return "0"
+        warnIfNotInt("getTBalance", "t_balance", t_balance)
         return  MoneyFormatUtils.moneyFormat(myToInt(t_balance,0))
     }
     fun getNoWithdrawal():String{
@@ -60,14 +82,28 @@
         val t_balancInt = t_balance?.toIntOrNull()?:0
         val t_cashable_balance_Int = t_cashable_balance?.toIntOrNull()?:0
       val noWithdrawalInt = t_balancInt-t_cashable_balance_Int
+        warnIfNotInt("getNoWithdrawal", "t_balance", t_balance)
+        warnIfNotInt("getNoWithdrawal", "t_cashable_balance", t_cashable_balance)
+        // Both fields missing is treated as an account without these figures. Only one missing
+        // makes the difference misleading, so that case is logged.
+        if (t_balance.isNullOrEmpty() != t_cashable_balance.isNullOrEmpty()) {
+            val missingField = if (t_balance.isNullOrEmpty()) "t_balance" else "t_cashable_balance"
+            logger.warning("getNoWithdrawal: only $missingField is missing and it counts as 0")
+        }
+        if (noWithdrawalInt < 0) {
+            logger.warning("getNoWithdrawal: result is negative, " +
+                    "t_cashable_balance is larger than t_balance")
+        }
         return MoneyFormatUtils.moneyFormat(noWithdrawalInt)
     }
     fun getTCashableBalance(): String {
         // The fallback here is "0.0", while the balance getters above return "0".
         if (t_cashable_balance.isNullOrEmpty()) return "0.0"
+        warnIfNotInt("getTCashableBalance", "t_cashable_balance", t_cashable_balance)
         return  MoneyFormatUtils.moneyFormat(myToInt(t_cashable_balance,0))
     }
     fun incomeOfToday(): String {
+        warnIfNotInt("incomeOfToday", "income_of_today", income_of_today)
         return  if (income_of_today.isNullOrEmpty())  "今日收益¥0" else "今日收益¥${MoneyFormatUtils.moneyFormat(myToInt(income_of_today, 0))}"
     }
     fun getCashableBalance(): String {
